The product detail page always lays out four text slots, four picture slots and a button, even when a page supplies fewer items. A missing text leaves an empty text view. A drawable name that matches nothing leaves a blank image. A missing image name probably crashes while the resource lookup runs. The button can also appear with no label. Pages with less content then show gaps, or fail outright. Any slot whose argument is absent or empty, and any image whose name resolves to no drawable, should be hidden instead, so that shorter pages render cleanly.

Right now onCreateView reads string1 to string5 from the argument bundle and passes each one straight to setText. It takes image1 to image4, looks each up through getResources().getIdentifier with the "drawable" type and the activity's package name, and hands the result to setImageResource. Every view is filled whatever the value is. The comment above the image lines already admits that an unknown name gives 0 and leaves the image empty. Nothing handles a name that is absent from the bundle. getString then returns null, and passing a null name to getIdentifier probably throws inside the resource lookup. So a page that was built with only three pictures probably does not open at all.

I want a uniform rule per slot. If there is nothing to show, the view goes GONE. Otherwise it is filled and set VISIBLE. For text, "nothing" means a null or empty string, which TextUtils.isEmpty covers in one call. TextUtils is part of the same Android platform the file already builds on, so the only new import is android.text.TextUtils. For images, "nothing" means the name is empty or the identifier comes back as 0. I check the name before calling getIdentifier, so a missing key never reaches the lookup.

I put the rule into two small helpers, bindText and bindImage, and don't open-code it nine times. Otherwise the five text lines and four image lines would each grow an if and else, and the image lines already repeat the long getIdentifier expression four times. Button extends TextView, so bindText serves the label as well. A button with no label is hidden like any other empty slot. Its StartClickListener is still attached, but a GONE button cannot be tapped, so this is harmless. I compute the package name once in onCreateView and pass it to bindImage, rather than calling requireActivity() four times. bindImage stays an instance method because it needs getResources(). bindText can be static.

I considered defaulting missing text to a placeholder or missing images to a fallback drawable. That still shows a slot the page never asked for, and any placeholder would be invented content. Hiding is the honest outcome. Whether the gap actually closes depends on the layout behind the inflated resource. It is probably a linear or constraint arrangement where GONE views take no space, but that still has to be checked against the layout file. The comment about getIdentifier returning 0 now becomes false where it stands, so I replace it with one that describes the hiding, and I move the explanation of the 0 result next to bindImage.

Two examples. Say string2 is absent. Today desc2.setText(null) runs and leaves an empty text view in place. With the new lines bindText sees isEmpty(null) as true and sets desc2 GONE. Now say image3 is "missing_pic" with no such drawable and image4 is not in the bundle at all. Today image3 gets setImageResource(0) and sits blank, and the image4 line passes null to getIdentifier, which probably throws before the view is returned. With the new lines image3 gets resId 0 and goes GONE. image4 short-circuits on the empty name and also goes GONE, and the view comes back normally.

Callers are unaffected in how they create the fragment. MainActivity still calls new ProductDetailFragment() three times. StartClickListener still casts its owner to ProductDetailFragment and calls requireActivity(), and neither of those changes. Pages that supply all nine values render exactly as before, apart from an explicit setVisibility(View.VISIBLE) on views that are already visible after inflation. The existing note that a missing argument bundle makes every getString throw stays true, and handling that case is outside this task.

A test should inflate the fragment with a full bundle and assert that all nine views are visible with the given text and images. It should then drop string2, give image3 an unknown name, omit image4 and leave string5 empty, and assert that desc2, image3, image4 and the button are GONE. The remaining views should stay visible, and no exception should be thrown during onCreateView.

@@ -7,6 +7,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +46,45 @@
 
         Button button = view.findViewById(2131296394);
 
-        title3.setText(args.getString("string1"));
-        desc2.setText(args.getString("string2"));
-        desc3.setText(args.getString("string3"));
-        desc4.setText(args.getString("string4"));
-        button.setText(args.getString("string5"));
+        // A text slot, including the button label, with a missing or empty argument is hidden.
+        bindText(title3, args.getString("string1"));
+        bindText(desc2, args.getString("string2"));
+        bindText(desc3, args.getString("string3"));
+        bindText(desc4, args.getString("string4"));
+        bindText(button, args.getString("string5"));
 
-        // getIdentifier returns 0 for a name with no matching drawable, and setImageResource with
-        // 0 leaves the image empty.
-        image1.setImageResource(getResources().getIdentifier(args.getString("image1"), "drawable", requireActivity().getPackageName()));
-        image2.setImageResource(getResources().getIdentifier(args.getString("image2"), "drawable", requireActivity().getPackageName()));
-        image3.setImageResource(getResources().getIdentifier(args.getString("image3"), "drawable", requireActivity().getPackageName()));
-        image4.setImageResource(getResources().getIdentifier(args.getString("image4"), "drawable", requireActivity().getPackageName()));
+        // An image slot whose name is missing or matches no drawable is hidden rather than left
+        // empty, so pages with fewer than four pictures show no blank gaps.
+        String packageName = requireActivity().getPackageName();
+        bindImage(image1, args.getString("image1"), packageName);
+        bindImage(image2, args.getString("image2"), packageName);
+        bindImage(image3, args.getString("image3"), packageName);
+        bindImage(image4, args.getString("image4"), packageName);
 
         button.setOnClickListener(new StartClickListener(1, this));
 
         return view;
     }
+
+    // Shows text in view, or hides view when text is missing or empty.
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Resolves name as a drawable in packageName. getIdentifier returns 0 for a name with no
+    // matching drawable, and such a slot is hidden like one whose name is missing.
+    private void bindImage(ImageView view, String name, String packageName) {
+        int resId = TextUtils.isEmpty(name) ? 0 : getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
